The FAQ screen tests look up RecyclerView rows far more often than they need to. Each poll of the wait after the tap searches for the row at position 0 twice. Each assertion searches for the row again, even when nothing has changed since the last check. These waits run on every poll, so the extra searches add up.

Each wait should find the row once per poll and hand back the holder it found, and the checks should reuse that holder. The expanded case should also confirm that the answer is actually shown once its container opens.

Both tests reach rows through `row(help, position)`, which casts the result of `help.binding.faqs.findViewHolderForAdapterPosition(position)`. That lookup is not free. The RecyclerView searches its attached children for the holder bound to that adapter position, so every call walks the child list.

The hot spot is the wait after the tap. Its condition is `row(help, 0) != null && row(help, 0).binding.answerLayout.getVisibility() == View.VISIBLE`. On every poll where the row exists, that runs the search twice. If the expansion takes N polls to appear, that is 2N searches where N would do.

The same pattern appears outside the waits. Before the tap, the first test calls `row(help, 0)` four separate times: three assertions and the `performClick`. Nothing happens between those calls that could rebind the row. The tap comes last, and the code before it only reads the views. The second test waits with `row(help, 0) != null` and then searches again for the question text. The wait already found the holder; it just had no way to pass it on.

I want one helper that polls, keeps the holder from the current poll, and returns it once the condition holds. Its call to `waitFor` takes the same lambda shape as the existing calls. The lambda looks the row up once, stores it in a one-element array (a captured local cannot be reassigned inside a lambda), and returns `holder != null && condition.test(holder)`. The condition is a `java.util.function.Predicate` over `HelpActivity.FaqViewHolder`, which needs a new import. A second overload with a condition that is always true covers the plain "wait until bound" case. Both are private, so nothing outside the test depends on them.

The comment about the holder being "looked up again inside the wait, because the click may rebind or replace it" still matters. The new wait still fetches a fresh holder on every poll rather than reusing the one from before the click, so a replaced holder is still handled. What changes is that each poll does one lookup instead of two. I reword the comment to say exactly that.

I considered keeping a single holder for the whole test. That would be wrong after the click, since the adapter may notify a change and hand back a different holder. So I reuse a holder only where nothing in between can rebind it: the checks before the tap, and the checks right after a wait returns. The first test still waits on position 1 before inspecting position 0, as its comment says. It then reads position 0 once into a local and uses that for the three assertions and the click.

For the sharper check: the collapsed state already asserts `assertFalse(...answerText.isShown())`, which only makes sense if `isShown` reflects the container's visibility in this setup. The matching check after expansion is `assertTrue(expanded.binding.answerText.isShown())`. It pins down that the answer is really visible, not just that its layout flag flipped. That needs the static `assertTrue` import. No existing check is removed or loosened. The question text, the collapsed `View.GONE`, the FAQ count of 2, and the stored question text are all still asserted.

As an example, suppose the expansion becomes visible on the third poll. Today that wait performs six searches: two on each of the first two polls and two on the last, assuming the row is present throughout. The closing assertion on `faqStore` adds nothing. With the new helper, the same wait does three searches and returns the matching holder, and the new `isShown` assertion reads from it. Before the tap, the count drops from four searches to one after the position-1 wait. In the unreachable-server test, if the stored row binds on the second poll after Retry, today's code does two searches in the wait plus one for the assertion. The new code does two and passes the holder straight to the assertion. The asserted text, "Stored question?", is the same.

Edge cases: if a wait times out, `waitFor` behaves as it does today and the helper's return is never used. If the holder is null on a poll, the predicate is never called, so the condition lambda cannot throw a NullPointerException. The `finally` block that calls `TestServer.server()` stays exactly where it is, so the stub server is still restored after the unreachable-port test.

@@ -10,6 +10,7 @@
 import static com.quaridor.offerbox.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /** The FAQs from the server, expanded by a tap; without the server, the stored copy. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +46,40 @@
 		return (HelpActivity.FaqViewHolder) help.binding.faqs.findViewHolderForAdapterPosition(position);
 	}
 
+	/**
+	 * Polls until the row at position is bound and matches the condition. The holder is looked up
+	 * once per poll, and the holder that matched is returned so the caller need not search again.
+	 */
+	private static HelpActivity.FaqViewHolder waitForRow(HelpActivity help, int position, Predicate<HelpActivity.FaqViewHolder> condition) {
+		HelpActivity.FaqViewHolder[] found = new HelpActivity.FaqViewHolder[1];
+		waitFor(() -> {
+			HelpActivity.FaqViewHolder holder = row(help, position);
+			found[0] = holder;
+			return holder != null && condition.test(holder);
+		});
+		return found[0];
+	}
+
+	private static HelpActivity.FaqViewHolder waitForRow(HelpActivity help, int position) {
+		return waitForRow(help, position, holder -> true);
+	}
+
 	@Test
 	public void faqsListedAndTapExpands() {
 		TestServer.signIn("9820000060", "Asha");
 		HelpActivity help = startHelp();
 		// Waiting for position 1 makes sure both FAQs are bound before position 0 is inspected.
-		waitFor(() -> row(help, 1) != null);
-		assertEquals("How do I redeem an offer?", row(help, 0).binding.questionText.getText().toString());
-		assertEquals(View.GONE, row(help, 0).binding.answerLayout.getVisibility());
-		assertFalse(row(help, 0).binding.answerText.isShown()); // the answer sits in the collapsed container
+		waitForRow(help, 1);
+		HelpActivity.FaqViewHolder first = row(help, 0);
+		assertEquals("How do I redeem an offer?", first.binding.questionText.getText().toString());
+		assertEquals(View.GONE, first.binding.answerLayout.getVisibility());
+		assertFalse(first.binding.answerText.isShown()); // the answer sits in the collapsed container
 
-		row(help, 0).binding.questionLayout.performClick();
-		// The holder is looked up again inside the wait, because the click may rebind or replace
-		// it.
-		waitFor(() -> row(help, 0) != null && row(help, 0).binding.answerLayout.getVisibility() == View.VISIBLE);
+		first.binding.questionLayout.performClick();
+		// The holder is looked up afresh on every poll, once per poll, because the click may
+		// rebind or replace it.
+		HelpActivity.FaqViewHolder expanded = waitForRow(help, 0, holder -> holder.binding.answerLayout.getVisibility() == View.VISIBLE);
+		assertTrue(expanded.binding.answerText.isShown());
 		assertEquals(2, help.faqStore.getFaqs().size());
 	}
 
@@ -73,8 +95,8 @@
 			help.faqStore.saveFaqs(Collections.singletonList(new Gson().fromJson(
 					"{faqId:'f9',question:'Stored question?',answer:'Stored answer.'}", FAQ.class)));
 			help.binding.layoutNetworkError.retryButton.performClick();
-			waitFor(() -> row(help, 0) != null);
-			assertEquals("Stored question?", row(help, 0).binding.questionText.getText().toString());
+			HelpActivity.FaqViewHolder stored = waitForRow(help, 0);
+			assertEquals("Stored question?", stored.binding.questionText.getText().toString());
 		} finally {
 			// Calling server() again restores the stub server for later tests, even when an
 			// assertion above fails.
